Most checks in the campaign tests carry no failure message. If one of the `assertTrue` checks or the bare `fail()` trips, JUnit reports only an `AssertionError` with no text, and the `assertEquals` checks say nothing about which behaviour broke. Examples are the empty-list replies, the main-looper delivery, the EventBus events and the HTTP 500 case. Someone reading a CI log cannot tell what was expected, or what actually came back, without opening the test.

Every check should state in words what it guards. Where a boolean check fails, the report should also include what was actually received, such as the campaign titles or the posted event names. No check may become weaker.

The three tests in this class exercise `WarplyManager`'s campaign calls against a seeded server and against hand-built Retrofit responses. Almost every check is either a bare `assertTrue(...)` over a boolean or an `assertEquals(expected, actual)` with no message. There is also one bare `fail()` inside the try block that waits for the HTTP 500 future to throw.

JUnit 4 handles these forms very differently when they fail. `assertEquals` at least prints "expected:<…> but was:<…>", so the values show up, though not the behaviour under test. `assertTrue(condition)` and `fail()` throw an `AssertionError` whose message is null, so the report is just the exception class and a line number.

Several of the most interesting checks here are exactly those silent forms. One is `assertTrue(result.onMain)`. Another is the two `eventNames().contains(...)` checks. The third is the three `isEmpty()` checks on the callback futures, and the fourth is the `fail()` for the 500 reply.

Take the status "0" reply as an example. Today, if `WarplyPublicCampaignsCallback` started parsing that body and completed the future with one campaign titled "Spring", the output would be `java.lang.AssertionError` and nothing more.

With a message built from `titles(notOk)`, the same failure reads "a status 0 reply should give no campaigns, got [Spring]". The same holds for the event checks. Today a missing "custom_error_campaigns_loyalty" gives an empty `AssertionError`. Afterwards it gives "no campaigns error event among " followed by whatever `eventNames()` returned. That list is the most useful clue for telling whether the error path ran at all, or posted a different event name.

For the `assertEquals` calls I keep the existing overloads and only prepend a message argument. The expected and actual values stay where they are, so JUnit still prints both. `assertEquals(2, result.failure())` currently compiles, so adding a leading String argument resolves the same way among JUnit's overloads; the comparison itself does not change.

The messages say what the value means, for instance that a value is the `Banner_title` from the first campaign's extra_fields. I avoid restating the literal, because JUnit already prints it.

For the boolean checks, a message alone is not enough; the actual value should be in the report too. To do that without calling the futures twice, I read each future's result into a local: `notOk`, `noCampaigns` and `emptyContext`. Then I assert `isEmpty()` on that local.

The `get(5, TimeUnit.SECONDS)` timeouts stay as they are on the two futures that had them, and the plain `future.get()` stays plain. Every future is still awaited with the same deadline, and the same emptiness condition is asserted, so nothing is loosened.

For the 500 case, the try block now keeps the value returned by `failed.get()`. It then calls `fail` with a message naming the titles it unexpectedly received.

The comment above `fail` says that line is reached only if get returned normally. That stays true, so it needs no change. The `ExecutionException` catch is untouched, so the passing path is identical.

One alternative would be assertion helpers that take a future and format their own messages. That would spread a small abstraction across a single test class for a handful of call sites, and it would hide the distinct expectations of the status "0", status "1" and empty-context replies behind one generic sentence. Those three cases fail for different reasons, and their messages should say so, so I write each one inline. Another option is to switch to a fluent assertion library. That would bring in a dependency the file does not use, and I want to stay within JUnit's `Assert`.

There is a cost I accept. The message strings for `assertTrue` are built eagerly, so `titles(...)` and `eventNames()` run even when the check passes. `titles` just walks an `ArrayList`, and `eventNames()` is probably a snapshot of recorded events with no side effects. In the first test it is called once for the message and once for the check. Since it only reads the recorded names, the extra call should not change the outcome, but that is worth keeping in mind if it ever becomes a draining read.

The header comment describes what the tests check. I extend it with one sentence saying that each check names the behaviour it covers and shows what came back. A reader of the file then knows this is the convention for any new assertion.

The messages in the first test describe the ordering rule and the extra_fields mapping, because those are what a regression would break. The rest of that test's messages cover empty banners for campaigns without extra_fields, delivery on the main looper, and the personalized success event.

In the token test, the second message says the SDK should refresh the expired token and ask again. A failure right after `server.expireAccessTokens()` then points straight at the refresh path, not at the campaign query.

In the last block, the failure code message says the stopped server should yield code 2. The event message lists the names that were posted.

I do not change the seed, the helpers, the event names or any expected value, and every existing condition is still asserted. A passing run behaves exactly as before; only failing runs produce more explicit output.

@@ -3,7 +3,8 @@
  * to user u1. getCampaigns should return the public ones in seed order, then the personalized one,
  * with banner and category read from extra_fields. getCampaignsPersonalized must still succeed
  * after the server expires the access token. The last test drives the reply callbacks directly
- * with built Retrofit responses, then stops the server to make a whole request fail.
+ * with built Retrofit responses, then stops the server to make a whole request fail. Every check
+ * names the behaviour it covers and, where it can, shows what actually came back.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -59,17 +60,24 @@
 
         // Order is checked too: the public campaigns come first, in seed order, then the
         // personalized one.
-        assertEquals(List.of("Spring", "Summer", "For you"), titles(campaigns));
-        assertEquals("Spring deals", campaigns.get(0).getBannerTitle());
-        assertEquals("https://example.com/b.png", campaigns.get(0).getBannerImage());
-        assertEquals("7", campaigns.get(0).getCategoryId());
+        assertEquals("getCampaigns should list the public campaigns in seed order, then the personalized one",
+                List.of("Spring", "Summer", "For you"), titles(campaigns));
+        assertEquals("banner title should come from Banner_title in the first campaign's extra_fields",
+                "Spring deals", campaigns.get(0).getBannerTitle());
+        assertEquals("banner image should come from Banner_img in the first campaign's extra_fields",
+                "https://example.com/b.png", campaigns.get(0).getBannerImage());
+        assertEquals("category should come from category_id in the first campaign's extra_fields",
+                "7", campaigns.get(0).getCategoryId());
         // A campaign without extra fields gets empty banner fields.
-        assertEquals("", campaigns.get(1).getBannerTitle());
-        assertEquals("", campaigns.get(1).getBannerImage());
+        assertEquals("a campaign without extra_fields should have an empty banner title",
+                "", campaigns.get(1).getBannerTitle());
+        assertEquals("a campaign without extra_fields should have an empty banner image",
+                "", campaigns.get(1).getBannerImage());
         // The joined result must reach the receiver on the main looper.
-        assertTrue(result.onMain);
+        assertTrue("getCampaigns delivered its joined result off the main looper", result.onMain);
         // A successful personalized load posts this event name on EventBus.
-        assertTrue(eventNames().contains("custom_success_campaigns_personalized_loyalty"));
+        assertTrue("no personalized campaigns success event among " + eventNames(),
+                eventNames().contains("custom_success_campaigns_personalized_loyalty"));
     }
 
     @Test
@@ -77,14 +85,16 @@
         login("u1");
         Result<ArrayList<Campaign>> result = new Result<>();
         WarplyManager.getCampaignsPersonalized(new WarplyGetCampaignsRequest(), result);
-        assertEquals(List.of("For you"), titles(result.get()));
+        assertEquals("getCampaignsPersonalized should return only the campaign bound to u1",
+                List.of("For you"), titles(result.get()));
 
         // The server now refuses the current access token, so the second call succeeds only if the
         // SDK refreshes the token and asks again.
         server.expireAccessTokens();
         Result<ArrayList<Campaign>> again = new Result<>();
         WarplyManager.getCampaignsPersonalized(new WarplyGetCampaignsRequest(), again);
-        assertEquals(List.of("For you"), titles(again.get()));
+        assertEquals("getCampaignsPersonalized should refresh the expired token and ask again",
+                List.of("For you"), titles(again.get()));
     }
 
     @Test
@@ -95,25 +105,30 @@
         new WarplyPublicCampaignsCallback(future).onResponse(null, Response.success(ResponseBody.create(null, "{\"status\":\"0\"}")));
         // A non-1 status is expected to complete the future with an empty list rather than an
         // exception.
-        assertTrue(future.get().isEmpty());
+        ArrayList<Campaign> notOk = future.get();
+        assertTrue("a status 0 reply should give no campaigns, got " + titles(notOk), notOk.isEmpty());
         // So does a status 1 reply without the campaigns.
         SettableFuture<ArrayList<Campaign>> bare = SettableFuture.create();
         new WarplyPublicCampaignsCallback(bare).onResponse(null, Response.success(ResponseBody.create(null, "{\"status\":\"1\"}")));
-        assertTrue(bare.get(5, TimeUnit.SECONDS).isEmpty());
+        ArrayList<Campaign> noCampaigns = bare.get(5, TimeUnit.SECONDS);
+        assertTrue("a status 1 reply without campaigns should give none, got " + titles(noCampaigns),
+                noCampaigns.isEmpty());
         SettableFuture<ArrayList<Campaign>> bareForUser = SettableFuture.create();
         // The personalized callback's reply has status 1 as a number and an empty context, so
         // there are no campaigns to read.
         new WarplyCampaignsPersonalizedCallback(bareForUser, null, 0).onResponse(null, Response.success(ResponseBody.create(null, "{\"status\":1,\"context\":{}}")));
-        assertTrue(bareForUser.get(5, TimeUnit.SECONDS).isEmpty());
+        ArrayList<Campaign> emptyContext = bareForUser.get(5, TimeUnit.SECONDS);
+        assertTrue("a personalized reply with an empty context should give no campaigns, got "
+                + titles(emptyContext), emptyContext.isEmpty());
 
         SettableFuture<ArrayList<Campaign>> failed = SettableFuture.create();
         // An HTTP 500 response must complete the future exceptionally, which get rethrows as
         // ExecutionException.
         new WarplyPublicCampaignsCallback(failed).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         try {
-            failed.get();
+            ArrayList<Campaign> unexpected = failed.get();
             // Reached only if get returned normally, which the test treats as a failure.
-            fail();
+            fail("an HTTP 500 reply should fail the future, but it completed with " + titles(unexpected));
         } catch (ExecutionException expected) {
         }
 
@@ -122,7 +137,9 @@
         server.stop();
         Result<ArrayList<Campaign>> result = new Result<>();
         WarplyManager.getCampaigns(new WarplyGetCampaignsRequest(), result);
-        assertEquals(2, result.failure());
-        assertTrue(eventNames().contains("custom_error_campaigns_loyalty"));
+        assertEquals("getCampaigns against a stopped server should fail with code 2",
+                2, result.failure());
+        assertTrue("no campaigns error event among " + eventNames(),
+                eventNames().contains("custom_error_campaigns_loyalty"));
     }
 }
